The promotion tests check the server's invoice only in part. In the two-day order, only the first item's plan is checked, although the comment says both items are for pm1. The slide order never checks which advertise it was for or how many items it holds. Neither test notices if an order is sent twice. A refused slide order is never shown to send nothing. A plan name that matches no row quietly chooses nothing. The tests should check every item of an order, show that refused orders post nothing, and cover a single-day order and a repeated refusal.

Today the order tests read the server's invoices through lastInvoice, which parses ApiServer.posted("Invoices") and returns the newest invoice, or null when nothing was posted. In planOrderedForChosenDays the test reads AdsId and the item count. It checks PromotionId only on item 0, and it compares both PromisedDate values through day. The comment above those asserts says "both for plan pm1", but nothing checks item 1's plan. An order whose second item carried another plan would still pass.

The slide test has a similar gap. It checks PromotionId and PromisedDate of item 0 and the slide fields, but it never checks AdsId. It also never checks that exactly one item was sent for the one day it picked. Both tests wait with Replies.until for lastInvoice to become non-null and then read the newest invoice. An app that posted the same order twice would go unnoticed, because only the last entry is ever looked at.

The slide test also stops short after its refused order. It taps BUY before a slide is designed and checks the "design the slide first" message. It never checks that nothing reached the server. The first test does check this for its own refusal, with assertEquals(null, lastInvoice()). That check probably works because ApiServer starts every test with no invoices, which is also what the first test already relies on.

The choose helper has its own weakness, and its comment says so openly. It taps every plan row that shows the name, and a name that matches no row is not an error. If the plan label changes or a name is mistyped, choose taps nothing and pickDay still picks a day. The test then fails somewhere later, probably while waiting on Replies.until for an invoice that never comes, and nothing points at the real cause. If two rows ever show the same text, both get tapped and the chosen plan depends on tap order.

The fix starts in choose. It counts the rows that show the name and remembers the matching row. It then asserts that exactly one row matched, with the message "plan rows showing " plus the name, and only after that taps the row. For a name that appears nowhere, the test now fails right there with "expected 1 but was 0", not later at a timeout. The comment that called this leniency intentional becomes false, so I rewrite it.

For the invoices I want one place that states what a correct order looks like. I split reading the array out of lastInvoice into an invoices helper that returns every posted invoice, oldest first. lastInvoice keeps its behaviour, including null for an empty array, and is built on that helper. A new ordered helper takes the invoice, the advertise id, the plan id and the picked day tags. It asserts the invoice exists and the AdsId matches. It asserts there is one item per day, and that each item i has the plan id and, through day, the i-th date. Each failure message names the item index, so a wrong second item says "item 1".

I chose a helper over simply adding the missing assert to each test. With three order tests, the per-item checks would otherwise be copied three times, and the gap I am closing came from that kind of partial copying. The helper also keeps the zero-padding rule in one spot: both sides still go through day. For example, a tag "1403/3/7" and a stored "1403/03/07 00:00:00" both become "1403/03/07". The day helper itself stays unchanged.

For double posting, a sentOnce helper waits, as the tests do now, until lastInvoice is non-null. It then lets the app run another 500 milliseconds, asserts that invoices() holds exactly one entry, and returns the newest invoice. Letting the app run on is what makes the check meaningful. A second post from a duplicated click handler or a retried HTTP thread would arrive after the first. Both order tests and the new single-day test use it.

In planOrderedForChosenDays I also assert that the two picked cells, indexes 3 and 5, are different days after day normalisation. If they were the same, "two chosen days" would really be one day ordered twice, and the two-item check would prove less than it claims. The old run of item assertions becomes one call to ordered with "a5", "pm1", first and second. Take an invoice whose items are pm1 on the first day and pm2 on the second. The current lines pass it. The new lines fail at item 1's PromotionId.

The slide test gains assertEquals(null, lastInvoice()) right after the refusal message, before OK is tapped. Its two item assertions become ordered with "a5", "pm2" and the single day first, through sentOnce. The slide-field asserts stay exactly as they are. The AdsId of a5 follows from openPlans, which lists only a5 and taps that row before any plan is chosen.

The long escaped plan labels appear several times: in openPlans and in the two choose calls. The "choose a plan" message is also needed by a new test. I pull them into constants next to BUY and OK. SPECIAL is the row ordered as pm1, SLIDE is the row ordered as pm2, and NO_PLAN is the message. The characters stay exactly as written, including the zero-width non-joiner in the pm1 label.

Two new tests fill the missing cases. planOrderedForOneDay chooses the pm1 row with day cell 4 and orders. It expects exactly one invoice with a single pm1 item for that day. I leave out the confirmation amount, because only the two-day total of 40000 is known. orderWithoutPlanIsRefusedEachTime taps BUY twice with no plan. After each tap it expects the message and dismisses it with OK, and at the end it expects an empty invoice list. This shows that dismissing the first refusal does not leave the screen in a state where a second tap slips an empty order through.

otherApps gets a smaller sharpening. It currently inspects only the newest external intent. It now records the size of app.external before tapping the first app and asserts the list grew by exactly one, so a tap that fires two view intents would fail. The action and the address check stay.

Nothing outside this class is affected, and no checks are loosened. Every old assertion is still made, either directly or inside ordered. pickDay's IndexOutOfBoundsException for an index past the end is unchanged. The header comment is updated to describe invoices, ordered and sentOnce next to lastInvoice and day.

@@ -3,8 +3,10 @@
  * against ApiServer's seeded data with home opened in city c11 and the ordinary user logged in
  * through FeedbackScreensTest.openAsUser. openPlans brings the promotion screen to the point where
  * a plan can be chosen; choose and pickDay tap a plan and then a day cell in the date picker,
- * returning that cell's tag so the test can compare it with what the server stored. lastInvoice
- * reads the newest posted invoice, and day brings both sides of a date comparison to one form.
+ * returning that cell's tag so the test can compare it with what the server stored. invoices
+ * reads every posted invoice and lastInvoice the newest; sentOnce waits for an order and checks it
+ * reached the server only once, ordered checks an invoice against the advertise, plan and days it
+ * should hold, and day brings both sides of a date comparison to one form.
  * Orders travel over HTTP threads, so results are read from ApiServer.posted only after polling
  * with Replies.until.
  */
@@ -39,6 +41,15 @@
      * them too.
      */
     static final String BUY = "\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634", OK = "\u200c\u200c\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
+
+    /**
+     * SPECIAL is the row of the plan ordered as pm1 and SLIDE the row of the slide plan ordered as
+     * pm2, exactly as the plan list shows them; NO_PLAN is the message an order with no plan
+     * chosen gets.
+     */
+    static final String SPECIAL = "\u0648\u06cc\u0698\u0647 \u06cc\u06a9\u200c\u0631\u0648\u0632\u0647 (\u0622\u06af\u0647\u06cc \u0648\u06cc\u0698\u0647)",
+            SLIDE = "\u0627\u0633\u0644\u0627\u06cc\u062f \u0647\u0641\u062a\u06af\u06cc (\u0627\u0633\u0644\u0627\u06cc\u062f \u0635\u0641\u062d\u0647 \u0627\u0648\u0644)",
+            NO_PLAN = "\u0644\u0637\u0641\u0627 \u06cc\u06a9\u06cc \u0627\u0632 \u0637\u0631\u062d \u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
 
     /** The app up in city c11, the seeded user logged in, the drawer's entry opened. */
     static AppDriver open(String entry, java.util.concurrent.Callable<Boolean> opened) throws Exception {
@@ -67,18 +78,24 @@
         // the expected plan is shown.
         HomePartsTest.tap((View) screen._adsview._adslist.panels.Get(0));
         Replies.until(app, () -> screen._planrows.getSize() > 0);
-        assertTrue(StartupTest.shows(app.current, "\u0648\u06cc\u0698\u0647 \u06cc\u06a9\u200c\u0631\u0648\u0632\u0647 (\u0622\u06af\u0647\u06cc \u0648\u06cc\u0698\u0647)"));
+        assertTrue(StartupTest.shows(app.current, SPECIAL));
         return app;
     }
 
     /** Taps the plan whose row shows name, then a day in the picker; returns the day's "y/m/d". */
     static String choose(AppDriver app, String name, int day) throws Exception {
         act_promotion screen = act_promotion.mostCurrent;
-        // Unlike pick in the profile tests, every row showing name is tapped and none matching is
-        // not an error; pickDay then works on whatever state the picker is in.
+        // Exactly one row must show name: a name that matches no row, or several, fails here
+        // instead of leaving pickDay to pick days for a plan that was never chosen.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < screen._plans._getitemcount(); i++)
-            if (HomePartsTest.find((View) screen._plans.panels.Get(i), name) != null)
-                HomePartsTest.tap((View) screen._plans.panels.Get(i));
+            if (HomePartsTest.find((View) screen._plans.panels.Get(i), name) != null) {
+                row = (View) screen._plans.panels.Get(i);
+                matches++;
+            }
+        assertEquals("plan rows showing " + name, 1, matches);
+        HomePartsTest.tap(row);
         app.run(Duration.ofMillis(300));
         return pickDay(app, day);
     }
@@ -103,10 +120,44 @@
         return tag;
     }
 
+    /** Every invoice posted so far, oldest first. */
+    static JSONArray invoices() throws Exception {
+        return new JSONArray(ApiServer.posted("Invoices"));
+    }
+
     static JSONObject lastInvoice() throws Exception {
-        JSONArray invoices = new JSONArray(ApiServer.posted("Invoices"));
+        JSONArray invoices = invoices();
         // Null when nothing has been posted, so a test can assert that no order was sent.
         return invoices.length() == 0 ? null : invoices.getJSONObject(invoices.length() - 1);
+    }
+
+    /**
+     * Waits until an order has reached the server, lets the app run on so that a second post would
+     * arrive too, and checks that exactly one invoice was posted; returns that invoice.
+     */
+    static JSONObject sentOnce(AppDriver app) throws Exception {
+        Replies.until(app, () -> lastInvoice() != null);
+        app.run(Duration.ofMillis(500));
+        assertEquals("invoices posted", 1, invoices().length());
+        return lastInvoice();
+    }
+
+    /**
+     * Checks that invoice is for advertise ads and holds one item per entry of dates, in the same
+     * order, each for plan promotion and promised for that day. Both sides of every date go through
+     * day, so differences in zero padding or a time part do not matter. Returns the items.
+     */
+    static JSONArray ordered(JSONObject invoice, String ads, String promotion, String... dates) throws Exception {
+        assertTrue("no invoice was posted", invoice != null);
+        assertEquals(ads, invoice.getString("AdsId"));
+        JSONArray items = invoice.getJSONArray("InvoiceItems");
+        assertEquals("invoice items", dates.length, items.length());
+        for (int i = 0; i < dates.length; i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertEquals("item " + i, promotion, item.getString("PromotionId"));
+            assertEquals("item " + i, day(dates[i]), day(item.getString("PromisedDate")));
+        }
+        return items;
     }
 
     /** "y/m/d" with its numbers, as the server writes a day. */
@@ -126,25 +177,20 @@
         // Ordering before any plan is chosen must only show a message.
         assertTrue(StartupTest.tap(app, BUY));
         app.run(Duration.ofMillis(500));
-        assertTrue(StartupTest.shows(app.current, "\u0644\u0637\u0641\u0627 \u06cc\u06a9\u06cc \u0627\u0632 \u0637\u0631\u062d \u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."));
+        assertTrue(StartupTest.shows(app.current, NO_PLAN));
         assertEquals(null, lastInvoice());
         // Dismisses the message so the plan list can be tapped.
         StartupTest.tap(app, OK);
         // Chooses the plan and the fourth day cell; picking a second day adds a second date to the
         // same order.
-        String first = choose(app, "\u0648\u06cc\u0698\u0647 \u06cc\u06a9\u200c\u0631\u0648\u0632\u0647 (\u0622\u06af\u0647\u06cc \u0648\u06cc\u0698\u0647)", 3);
+        String first = choose(app, SPECIAL, 3);
         String second = pickDay(app, 5);
+        // Two different cells must be two different days, or the order would hold one day twice.
+        assertTrue(!day(first).equals(day(second)));
         assertTrue(StartupTest.tap(app, BUY));
-        Replies.until(app, () -> lastInvoice() != null);
-        JSONObject invoice = lastInvoice();
-        assertEquals("a5", invoice.getString("AdsId"));
-        JSONArray items = invoice.getJSONArray("InvoiceItems");
-        // One invoice item per chosen day, both for plan pm1.
-        assertEquals(2, items.length());
-        assertEquals("pm1", items.getJSONObject(0).getString("PromotionId"));
-        // Both sides go through day, so differences in zero padding or a time part do not matter.
-        assertEquals(day(first), day(items.getJSONObject(0).getString("PromisedDate")));
-        assertEquals(day(second), day(items.getJSONObject(1).getString("PromisedDate")));
+        JSONObject invoice = sentOnce(app);
+        // One invoice item per chosen day, both for plan pm1, in the order the days were picked.
+        ordered(invoice, "a5", "pm1", first, second);
         // Waits for the confirmation dialog with the order's amount.
         Replies.until(app, () -> StartupTest.shows(app.current, "\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f.\n\u0645\u0628\u0644\u063a: 40000 \u062a\u0648\u0645\u0627\u0646"));
     }
@@ -157,10 +203,12 @@
         Activity promotion = app.current;
         // A slide plan with the third day cell; ordering it is refused until a slide has been
         // designed.
-        String first = choose(app, "\u0627\u0633\u0644\u0627\u06cc\u062f \u0647\u0641\u062a\u06af\u06cc (\u0627\u0633\u0644\u0627\u06cc\u062f \u0635\u0641\u062d\u0647 \u0627\u0648\u0644)", 2);
+        String first = choose(app, SLIDE, 2);
         assertTrue(StartupTest.tap(app, BUY));
         app.run(Duration.ofMillis(500));
         assertTrue(StartupTest.shows(promotion, "\u0627\u0628\u062a\u062f\u0627 \u0627\u0633\u0644\u0627\u06cc\u062f \u0631\u0627 \u0637\u0631\u0627\u062d\u06cc \u06a9\u0646\u06cc\u062f."));
+        // The refused order must not reach the server.
+        assertEquals(null, lastInvoice());
         StartupTest.tap(app, OK);
         // Opens the slide designer; its radio buttons are ready once _rdosliding2 is initialised.
         assertTrue(StartupTest.tap(app, "\u0637\u0631\u0627\u062d\u06cc \u0627\u0633\u0644\u0627\u06cc\u062f"));
@@ -201,10 +249,9 @@
         Replies.until(app, () -> act_promotion.mostCurrent._slide != null);
         // BUY is looked up in the promotion activity's own view tree rather than in app.current.
         assertTrue(StartupTest.tap(promotion.getWindow().getDecorView(), BUY));
-        Replies.until(app, () -> lastInvoice() != null);
-        JSONObject invoice = lastInvoice();
-        assertEquals("pm2", invoice.getJSONArray("InvoiceItems").getJSONObject(0).getString("PromotionId"));
-        assertEquals(day(first), day(invoice.getJSONArray("InvoiceItems").getJSONObject(0).getString("PromisedDate")));
+        // One order for the advertise, with one pm2 item for the one day picked.
+        JSONObject invoice = sentOnce(app);
+        ordered(invoice, "a5", "pm2", first);
         assertEquals(1, invoice.getInt("Slide"));
         assertEquals(3, invoice.getInt("SlideColor"));
         assertEquals(2, invoice.getInt("TitleColor"));
@@ -216,6 +263,31 @@
         assertTrue(invoice.getString("Picture").length() > 0);
     }
 
+    /** A plan for a single chosen day is ordered once, as one invoice item for that day. */
+    @Test
+    public void planOrderedForOneDay() throws Exception {
+        AppDriver app = openPlans();
+        // The fifth day cell only; no second day is picked.
+        String only = choose(app, SPECIAL, 4);
+        assertTrue(StartupTest.tap(app, BUY));
+        ordered(sentOnce(app), "a5", "pm1", only);
+    }
+
+    /** Ordering with no plan chosen is refused every time it is tried, and nothing is ever sent. */
+    @Test
+    public void orderWithoutPlanIsRefusedEachTime() throws Exception {
+        AppDriver app = openPlans();
+        // Dismissing the first refusal must not leave the screen ready to send an empty order.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(StartupTest.tap(app, BUY));
+            app.run(Duration.ofMillis(500));
+            assertTrue("attempt " + attempt, StartupTest.shows(app.current, NO_PLAN));
+            StartupTest.tap(app, OK);
+            app.run(Duration.ofMillis(300));
+        }
+        assertEquals(0, invoices().length());
+    }
+
     /** The maker's other apps show; a tap on one that isn't installed opens its web address. */
     @Test
     public void otherApps() throws Exception {
@@ -224,10 +296,12 @@
                 () -> act_poyanproduct.mostCurrent != null && act_poyanproduct.mostCurrent._list._getitemcount() == 2);
         assertTrue(StartupTest.shows(app.current, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0645\u0648\u0646\u0647 \u06cc\u06a9"));
         assertTrue(StartupTest.shows(app.current, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0645\u0648\u0646\u0647 \u062f\u0648"));
-        // The first app is not installed, so its tap sends a view intent for its web address; the
-        // newest external intent is the one checked.
+        // The first app is not installed, so its tap sends exactly one view intent for its web
+        // address; that newest external intent is the one checked.
+        int before = app.external.size();
         HomePartsTest.tap((View) act_poyanproduct.mostCurrent._list.panels.Get(0));
         app.run(Duration.ofMillis(300));
+        assertEquals(before + 1, app.external.size());
         assertEquals(Intent.ACTION_VIEW, app.external.get(app.external.size() - 1).getAction());
         assertEquals("https://example.com/app-one", app.external.get(app.external.size() - 1).getDataString());
     }
